The room facility page query has several rough edges in how it prepares filters and shows results. It overwrites the filter object the caller passed in, so the caller's room name, code and verify values come back wrapped in %. A user who types % or _ into those fields gets wildcard matches instead of a literal search. The facility column also breaks on messy stored keys: spaces around keys, empty or repeated entries, and keys missing from the dictionary show up as "null". The query should leave the caller's filter alone, match the typed text literally, and show a clean, readable facility list.

The page query takes a `RoomsFacilityVO` as its filter and works on it directly. It sets `areaIds` on it. It replaces `roomName`, `roomCode` and `roomVerify` with `"%" + value + "%"`. Then it hands that same object to `baseMapper.selectRoomsFacilityPage`. The comment above the room name block admits this: the caller's VO is rewritten in place. Anyone who reuses that object pays for it. A controller that echoes the filter back, or code that runs the query a second time with the same VO, gets `%%abc%%` on the second call, and the `areaIds` left over from the first.

The wrapping also passes the user's text through untouched. LIKE gives % and _ a meaning of their own. Take a room name filter of "50%". Today it becomes "%50%%", which matches any room name containing "50". A room code filter of "A_1" becomes "%A_1%", which also matches "AB1" or "A21". Users type these characters as plain text, so the search should treat them as plain text.

The facility translation splits `facilityKey` on commas and looks each piece up in `DictBizCache` under "room_facility" exactly as it stands. Take a stored value like "wifi, tv". The second lookup uses " tv" with a leading space, finds nothing, and `StringBuffer.append(null)` writes the literal text "null". So the column reads "<wifi name>/null". A value like "a,,a" asks for an empty key and repeats "a". The slash rule also depends on the buffer's text not being blank. A blank dictionary name at the front would therefore swallow the next separator.

I want the query to work on a copy. At the start of the method I create a fresh `RoomsFacilityVO` and fill it with `BeanUtil.copyProperties` from hutool, which the file already uses through `StrUtil`. From then on the area widening, the wrapping and the mapper call all use the copy, and the caller's object is never written to. The copy is shallow. That is enough here, because the method only ever replaces fields on it and never changes a list it shares with the caller. The area block itself keeps its logic. It still fills `areaIds` only when the child list is non-empty, now on the copy, and its comment says so. I considered undoing the changes after the mapper call instead. That fails on any exception partway through and is harder to read.

For the text filters, a small private helper replaces the three near-identical `if` blocks. A blank value comes back unchanged, which matches today's rule of leaving blank filters alone. Otherwise the helper escapes backslash first, then % and _, each with a backslash, and then wraps the result in %. The backslash has to be doubled first, or the escapes added for % and _ would be doubled too. With this, "50%" becomes "%50\%%" and finds only names that contain the literal "50%". "A_1" becomes "%A\_1%". This relies on backslash being the LIKE escape character, which is the default in MySQL and in PostgreSQL. The mapper probably binds these values straight into a plain `like #{...}`, since the service does the wrapping itself. That still needs a quick check in the mapper XML. If it carried its own ESCAPE clause with a different character, the helper would have to follow it.

The facility translation moves into a second private helper that returns the joined string. It splits on commas, skips blank pieces, trims the rest, and collects them in a `LinkedHashSet`, so each key appears once in its stored order. For each key it asks the dictionary for a name. If the name is blank it shows the key itself, since an unknown key is more useful than "null" and still tells an administrator what is stored. The separator depends on the builder's length rather than on its text being blank, so every entry after the first gets exactly one slash. With "wifi, tv" the output is the wifi name, a slash, and the tv name. With "a,,a" it is just the name for "a". A value made only of commas and spaces, such as " , ", now gives an empty string. Today it gives "null/null". The caller still guards with `isNotBlank(getFacilityKey())`, so rows without keys keep `facilities` unset as before.

Some things stay as they are. The page object is still passed to the mapper and returned with the translated records set on it. The dictionary code "room_facility" is unchanged. The method's signature and the interface it implements are unchanged, so callers compile as before. I am not touching `saveRoomsFacility` or `selectRoomsFacility`, since this work is only about the page query.

Tests should pin down several things. A VO passed in with room name "abc" still reads "abc" after the call. The VO handed to the mapper carries "%abc%", and a second call with the same VO produces the same mapper argument. The cases "50%", "A_1" and a backslash should come out as their escaped patterns, and a blank or null filter should stay as it is. On the translation side, a stored key list with spaces, empty entries, repeats and an unknown key should become names and raw keys joined by single slashes, with no "null" anywhere. The area case is worth one test as well: when the area tree returns children, the copy gets their ids and the caller's VO keeps a null `areaIds`.

The imports need `BeanUtil` from hutool and `LinkedHashSet` and `Set` from `java.util`. `Collectors` and `StringUtil` are still in use. `StringBuffer` is no longer needed, and `StringBuilder` needs no import.

@@ -5,6 +5,7 @@
  */
 package com.drarara.basedata.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -16,7 +17,9 @@
 import com.drarara.basedata.service.IRoomsFacilityService;
 import com.drarara.basedata.vo.RoomsFacilityVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.tool.utils.StringUtil;
@@ -30,46 +33,67 @@
 	private IAreasService areasService;
 	@Override
 	public IPage<RoomsFacilityVO> selectRoomsFacilityPage(IPage<RoomsFacilityVO> page, RoomsFacilityVO roomsFacility) {
-		if(roomsFacility.getAreaId()!=null){
+		// Filters are prepared on a copy, so the VO passed in keeps the values the caller gave it.
+		RoomsFacilityVO query = new RoomsFacilityVO();
+		BeanUtil.copyProperties(roomsFacility, query);
+		if(query.getAreaId()!=null){
 			// The area filter becomes the ids of the child areas found in the area tree; if that
-			// list is empty, areaIds stays unset.
-			List<Areas> areasChildrens = areasService.getAreasChildrens(roomsFacility.getAreaId(), areasService.tree());
+			// list is empty, areaIds stays unset on the copy.
+			List<Areas> areasChildrens = areasService.getAreasChildrens(query.getAreaId(), areasService.tree());
 			List<Long> areaIds = areasChildrens.stream().map(areas -> areas.getId()).collect(Collectors.toList());
 			if (areaIds != null && areaIds.size() > 0) {
-				roomsFacility.setAreaIds(areaIds);
+				query.setAreaIds(areaIds);
 			}
 		}
-		if(StrUtil.isNotBlank(roomsFacility.getRoomName())){
-			// Wrapped in % so the mapper's match finds the text anywhere in the value; this
-			// rewrites the caller's VO in place.
-			roomsFacility.setRoomName("%"+roomsFacility.getRoomName()+"%");
-		}
-		if(StrUtil.isNotBlank(roomsFacility.getRoomCode())){
-			roomsFacility.setRoomCode("%"+roomsFacility.getRoomCode()+"%");
-		}
-		if(StrUtil.isNotBlank(roomsFacility.getRoomVerify())){
-			roomsFacility.setRoomVerify("%"+roomsFacility.getRoomVerify()+"%");
-		}
-		List<RoomsFacilityVO> list = baseMapper.selectRoomsFacilityPage(page, roomsFacility);
+		// Text filters are matched anywhere in the value, with the typed text taken literally.
+		query.setRoomName(toLikePattern(query.getRoomName()));
+		query.setRoomCode(toLikePattern(query.getRoomCode()));
+		query.setRoomVerify(toLikePattern(query.getRoomVerify()));
+		List<RoomsFacilityVO> list = baseMapper.selectRoomsFacilityPage(page, query);
 		list.forEach(roomsFacilityVO -> {
 			if(StringUtil.isNotBlank(roomsFacilityVO.getFacilityKey())){
-				StringBuffer facilityKeys = new StringBuffer();
-				// Keys "a,b" become "nameA/nameB": a slash is added only once the buffer already
-				// holds text.
-				String[] keyStr = roomsFacilityVO.getFacilityKey().split(",");
-				for( String str : keyStr){
-					String value = DictBizCache.getValue("room_facility", str);
-					if(StringUtil.isNotBlank(facilityKeys)){
-						facilityKeys.append("/");
-					}
-					facilityKeys.append(value);
-				}
-				roomsFacilityVO.setFacilities(facilityKeys.toString());
+				roomsFacilityVO.setFacilities(translateFacilityKeys(roomsFacilityVO.getFacilityKey()));
 			}
 		});
 		// The translated records are set on the page object that was passed in, and that page is
 		// returned.
 		return page.setRecords(list);
+	}
+
+	/**
+	 * Wraps a text filter in % for a contains match. Backslash, % and _ typed by the user are
+	 * escaped so they match literally instead of acting as LIKE wildcards. Blank values are
+	 * returned unchanged.
+	 */
+	private String toLikePattern(String text) {
+		if (StrUtil.isBlank(text)) {
+			return text;
+		}
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Turns comma-separated facility keys such as "a,b" into "nameA/nameB". Keys are trimmed,
+	 * empty and repeated keys are skipped, and a key without a dictionary name is shown as the
+	 * key itself.
+	 */
+	private String translateFacilityKeys(String facilityKey) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String str : facilityKey.split(",")) {
+			if (StringUtil.isNotBlank(str)) {
+				keys.add(str.trim());
+			}
+		}
+		StringBuilder facilities = new StringBuilder();
+		for (String key : keys) {
+			String value = DictBizCache.getValue("room_facility", key);
+			if (facilities.length() > 0) {
+				facilities.append("/");
+			}
+			facilities.append(StringUtil.isNotBlank(value) ? value : key);
+		}
+		return facilities.toString();
 	}
 
 	@Override
